The channel registry can hand out a channel that is already playing. Registering a channel number a second time silently adds another entry that lookups never reach. Starting and stopping only ever touch the first entry for a number, so the hidden one keeps whatever mode it had. The free-channel search still looks at every entry and can offer that number while its real entry is busy. Registering an existing number should not create a second entry. Removing, starting and stopping should act on every entry with that number. A number should only be offered as free when nothing under it is running.

The registry is a plain static `ArrayList<AudioChannel>`, and `removeChannel`, `stopChannel` and `startChannel` all go through `getAudioChannel`, which returns the first entry whose `channel` field matches. `addAudioChannel` always appends a fresh entry. The class comment and an inline comment both admit that duplicates are not checked and that a second entry with the same number is never found by lookups. So the weakness is known. The consequences reach further than the comments suggest, though.

The free-channel search does not use `getAudioChannel`. It walks the whole list and returns the number of the first entry whose mode is `ChannelMode.STOPPED`. That number is then fed back into `startChannel`, which does use `getAudioChannel`. The two halves therefore disagree about which entry a number means. The adapter in this program uses exactly that pair, `getFreeChannel` followed by `startChannel(channel)`, so the disagreement reaches real playback.

Take a list holding an entry for channel 3 in mode STARTED, followed by a second entry for channel 3 in mode STOPPED. Today `getFreeChannel` skips the first entry, reaches the second and returns 3. The caller calls `startChannel(3)`. That sets STARTED on the first entry, which was already playing, and leaves the second one STOPPED. Channel 3 is now handed out while busy, and the next call to `getFreeChannel` returns 3 again. The same thing can start from the other side. If the first entry is STOPPED and a hidden one is STARTED, `stopChannel` and `startChannel` never reach the hidden entry, so its mode never changes. Meanwhile `removeChannel` only drops the first match and leaves the hidden one in the list to be found next time.

The first thing I want is for `addAudioChannel` to stop creating duplicates. If `getAudioChannel(channel)` already finds an entry, the call returns without touching the list. I considered replacing the existing entry with a fresh `AudioChannel` instead. That would silently throw away the current mode of a channel that may be playing, and a caller that re-registers a number most likely expects it to carry on as before. Keeping the existing entry also matches what lookups already see today, because the first entry is the one everything else operates on. So for any single caller the visible state after a repeated registration is exactly what it is now.

Preventing new duplicates is not enough on its own, because `channelList` is public and static. Anything can put entries into it directly, and a list that already holds duplicates should not keep misbehaving. So the operations that change state should treat every entry with a given number as the same channel. `removeChannel` walks the list with an `Iterator` and removes every match, which needs a new `java.util.Iterator` import. `stopChannel` and `startChannel` both delegate to one small private helper that sets the mode on every entry with the number. Unknown numbers still do nothing in all three: the loops simply find no match. That keeps the existing comment about ignoring unknown channel numbers true. It matters for the adapter, which can call `startChannel(-1)` when no channel is free.

For `getFreeChannel` I keep the first loop, the one that only logs, exactly as it is. In the second loop, a STOPPED entry only counts if a second private helper confirms that no entry with the same number is in any mode other than STOPPED. With modes now set on all entries at once, duplicates normally agree anyway. The extra check covers lists that were filled by hand with mixed modes, and it costs one more pass over what is a short list. I chose "every entry is STOPPED" rather than "the first entry is STOPPED". That way the search cannot return a number that has any entry still running, whichever entry the lookup would have picked. The return value is still either a channel number or -1.

With the new lines, the list from the example above (3 STARTED, then 3 STOPPED) gives a different result. `getFreeChannel` looks at the STOPPED entry, finds another entry for 3 that is STARTED, and moves on. It returns the next genuinely free number, or -1 if there is none. If the same list came from two `addAudioChannel(3)` calls, it can no longer arise: the second call finds the existing entry and adds nothing. A sequence of `addAudioChannel(3)`, `startChannel(3)`, `stopChannel(3)` behaves exactly as before, because with a single entry "every match" and "first match" are the same thing.

`getAudioChannel` keeps its contract of returning the first match or null. The adapter does not call it, but other code might, and with unique numbers "first" is simply "the" entry anyway. `reset` is untouched. No public signature changes, and no new public member appears. Both helpers stay private, so nothing outside the class starts depending on them.

The class comment currently claims that lookups return the first match only and that numbers are "expected" to be unique. That needs to say what the class now guarantees: numbers stay unique when registered through `addAudioChannel`, and entries sharing a number are removed, started and stopped together. The inline comment in `addAudioChannel` about duplicates not being checked becomes false and is replaced with one explaining why an existing number is left alone. The javadoc line for the method gets the same qualification.

Thread safety is a separate question. The list is an unsynchronised static collection, and `getFreeChannel` followed by `startChannel` is a check-then-act sequence. Whether the adapter calls these from more than one thread still has to be checked. That belongs in its own change, and the fix here does not make it worse: every new loop has the same access pattern as the existing ones, and the iterator removal is the usual safe way to delete while walking.

The caller-visible differences are narrow. A repeated `addAudioChannel` for a registered number no longer grows the list. `removeChannel` leaves no entry behind for that number. `startChannel` and `stopChannel` reach every entry for a number. `getFreeChannel` no longer offers a number that has any non-stopped entry. Sequences without duplicates give the same results as today.

Tests should pin down the following. Adding 3 twice leaves one entry in `channelList`. After adding 3, starting it and adding it again, `getFreeChannel` returns -1. A list filled directly with 3 STARTED and 3 STOPPED makes `getFreeChannel` skip 3 and return the next stopped number. On that list, `stopChannel(3)` makes 3 free again, and `removeChannel(3)` leaves no entry for 3 at all. `startChannel(-1)` and `removeChannel(-1)` leave the list unchanged.

@@ -4,10 +4,13 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Static registry of channels; channel numbers are expected to be unique because lookups return
- * the first match only.
+ * Static registry of channels; channel numbers are kept unique by addAudioChannel, and lookups
+ * return the first match only. Entries that share a number anyway (for example when channelList is
+ * filled directly) are removed, started and stopped together, and getFreeChannel only offers a
+ * number when every entry with that number is stopped.
  */
 public class AudioChannelManager {
 	/**
@@ -23,15 +26,17 @@
 	}
 
 	/**
-	 * Add new channel to the channel list
+	 * Add new channel to the channel list, unless the number is already registered
 	 * 
 	 * @param channel
 	 */
 	public static void addAudioChannel(int channel) {
+		// A number that is already registered keeps its existing entry and mode; a second entry
+		// would never be found by getAudioChannel.
+		if (getAudioChannel(channel) != null)
+			return;
 		AudioChannel audioChannel = new AudioChannel();
 		audioChannel.channel = channel;
-		// Duplicates are not checked; a second entry with the same number is never found by
-		// getAudioChannel.
 		channelList.add(audioChannel);
 	}
 
@@ -42,9 +47,11 @@
 	 */
 	public static void removeChannel(int channel) {
 		// Unknown channel numbers are ignored here and in stopChannel and startChannel.
-		AudioChannel audioChannel = getAudioChannel(channel);
-		if (audioChannel != null)
-			channelList.remove(audioChannel);
+		Iterator<AudioChannel> iterator = channelList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().channel == channel)
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -53,9 +60,7 @@
 	 * @param channel
 	 */
 	public static void stopChannel(int channel) {
-		AudioChannel audioChannel = getAudioChannel(channel);
-		if (audioChannel != null)
-			audioChannel.mode = ChannelMode.STOPPED;
+		setChannelMode(channel, ChannelMode.STOPPED);
 	}
 
 	/**
@@ -64,9 +69,20 @@
 	 * @param channel
 	 */
 	public static void startChannel(int channel) {
-		AudioChannel audioChannel = getAudioChannel(channel);
-		if (audioChannel != null)
-			audioChannel.mode = ChannelMode.STARTED;
+		setChannelMode(channel, ChannelMode.STARTED);
+	}
+
+	/**
+	 * Sets the mode of every entry registered under the given channel number
+	 * 
+	 * @param channel
+	 * @param mode
+	 */
+	private static void setChannelMode(int channel, ChannelMode mode) {
+		for (AudioChannel audioChannel : channelList) {
+			if (audioChannel.channel == channel)
+				audioChannel.mode = mode;
+		}
 	}
 
 	/**
@@ -94,11 +110,25 @@
 			Log.d("BBB", "Checking for free channels: channel = " + audioChannel.mode);
 		}
 		for (AudioChannel audioChannel : channelList) {
-			if (audioChannel.mode == ChannelMode.STOPPED) {
+			if (audioChannel.mode == ChannelMode.STOPPED && isChannelFree(audioChannel.channel)) {
 				return audioChannel.channel;
 			}
 
 		}
 		return -1;
 	}
+
+	/**
+	 * Checks that no entry registered under the given channel number is in use
+	 * 
+	 * @param channel
+	 * @return true if every entry with this number is stopped
+	 */
+	private static boolean isChannelFree(int channel) {
+		for (AudioChannel audioChannel : channelList) {
+			if (audioChannel.channel == channel && audioChannel.mode != ChannelMode.STOPPED)
+				return false;
+		}
+		return true;
+	}
 }
